Seasonal image URLs only come out right when the settings use slashes in one particular way. A seasonal path saved without a leading slash runs straight into the domain, and a trailing slash on the domain or the path produces a double slash.

Please accept these settings with or without slashes at their ends, for all four seasonal URLs: static, stylesheet, base and font. Settings already written the expected way must give the same URLs as today. A blank path should add nothing, and so should a missing one. This matters because a small difference in a remote setting currently breaks every image of that kind.

The four seasonal methods, getStaticUrl, getStylesheetUrl, getBaseUrl and getFontUrl, all build their result the same way. Each one reads assets_config_seasonal_assets_domain, falls back to defaultDomain when that setting is blank, reads its own path setting, and places the two values directly next to each other in a string template. Only the slash before the file name is written in the code. The slash between domain and path has to come from one of the settings, and nothing checks that exactly one of them supplies it.

With a blank domain setting, a default domain D, the path "seasonal/insights" and the asset id "x", getStaticUrl returns "Dseasonal/insights/x.png" today. The path has merged with the host, so the URL points at the wrong place. In the other direction, the domain "D/" with the path "/seasonal/" gives "D//seasonal//x.png". Some servers tolerate that, but others probably treat it as a different resource. Both settings look reasonable to whoever types them, and the result gives no hint about which slash is wrong.

The default domain already gets some care: SessionModule removes one trailing slash from apiHost before passing it to the constructor. A domain that comes from preferences gets no such treatment, so the same host works as the default and yields a double slash as a setting. Cleaning up in the caller cannot solve this, because the settings are read inside these methods on each call. The tolerance therefore belongs where the domain and path are joined.

I want the rule in one place, so I add a private seasonalUrl function that takes the path key and the file name. It picks the domain with the same blank check and fallback, strips trailing slashes from it, strips slashes from both ends of the path, and then writes the separators itself. The first example becomes "D/seasonal/insights/x.png" and the second becomes "D/seasonal/x.png". A setting in the expected form, such as "/seasonal/insights" with the domain D, still gives "D/seasonal/insights/x.png", exactly as it does now.

I considered calling replace("//", "/") on the finished string, but that would damage the "//" after the scheme in a full domain, and it would do nothing for a missing slash. Adding a slash only when the path lacks one is also incomplete: a domain ending in a slash combined with a bare path works today, and that rule would give it a double slash. Trimming both sides and then joining handles every combination. Slashes in the middle of a path stay as configured, since only the ends are ambiguous.

The path has no fallback today, and an empty value gives "D/x.png". That has to stay, so the separator is written only when something is left of the path after trimming. Two odd cases do change. A path made only of spaces currently puts those spaces into the URL, and a null path would put the text "null" there. Both now add nothing, like the empty path. I use orEmpty() because the existing isNullOrBlank check on the domain suggests that readString may return null. A path of just "/" also counts as empty, so "D//x.png" becomes "D/x.png".

The file names remain with the public methods: the asset id plus ".png", the asset id plus "Dialog.png", "background.png", and the avatar name plus ".png". The signatures and preference keys do not change, and both settings are still read on every call, so a changed setting takes effect as it does now. I limit this to the seasonal URLs, which share one domain setting and one way of joining. The other URL kinds keep their own rules.

A test should run getStaticUrl over the combinations of a domain with and without a trailing slash and a path with no slashes, a leading slash, a trailing slash and both, and expect one identical URL each time. It should also pin the empty, space-only and "/" paths, and the blank domain that falls back to defaultDomain. One case each for getStylesheetUrl, getBaseUrl and getFontUrl is enough to show that they use the right path key and file name. A path with an inner slash should keep it.

@@ -18,15 +18,7 @@
   override fun getStaticUrl(
     assetId: String
   ): String {
-    val seasonalAssetsDomain = config.preferences
-        .readString("assets_config_seasonal_assets_domain")
-        .takeIf { !it.isNullOrBlank() }
-    // This path has no fallback, so a blank value adds nothing. For example, default domain D and
-    // asset "x" give "D/x.png".
-    val seasonalAssetsPathInsights = config.preferences
-        .readString("assets_config_seasonal_assets_path_insights")
-
-    return "${seasonalAssetsDomain ?: defaultDomain}$seasonalAssetsPathInsights/$assetId.png"
+    return seasonalUrl("assets_config_seasonal_assets_path_insights", "$assetId.png")
   }
 
   override fun getScriptUrl(
@@ -44,24 +36,12 @@
   }
 
   override fun getStylesheetUrl(assetId: String): String {
-    val seasonalAssetsDomain = config.preferences
-        .readString("assets_config_seasonal_assets_domain")
-        .takeIf { !it.isNullOrBlank() }
-    val seasonalAssetsPathInsights = config.preferences
-        .readString("assets_config_seasonal_assets_path_insights")
-
     // Built like getStaticUrl, except that "Dialog" is appended to the asset id in the file name.
-    return "${seasonalAssetsDomain ?: defaultDomain}$seasonalAssetsPathInsights/${assetId}Dialog.png"
+    return seasonalUrl("assets_config_seasonal_assets_path_insights", "${assetId}Dialog.png")
   }
 
   override fun getBaseUrl(): String {
-    val seasonalAssetsDomain = config.preferences
-        .readString("assets_config_seasonal_assets_domain")
-        .takeIf { !it.isNullOrBlank() }
-    val seasonalAssetsPathWallpaper = config.preferences
-        .readString("assets_config_seasonal_assets_path_wallpaper")
-
-    return "${seasonalAssetsDomain ?: defaultDomain}$seasonalAssetsPathWallpaper/background.png"
+    return seasonalUrl("assets_config_seasonal_assets_path_wallpaper", "background.png")
   }
 
   override fun getAssetUrl(
@@ -121,12 +101,24 @@
   }
 
   override fun getFontUrl(avatarName: String): String {
-    val seasonalAssetsDomain = config.preferences
+    return seasonalUrl("assets_config_seasonal_assets_path_persona", "$avatarName.png")
+  }
+
+  // Joins domain, path and file name with single slashes, whether or not the settings have slashes
+  // at their ends. For example, domain "D/" and path "seasonal/" give "D/seasonal/x.png".
+  private fun seasonalUrl(pathKey: String, fileName: String): String {
+    val domain = config.preferences
         .readString("assets_config_seasonal_assets_domain")
         .takeIf { !it.isNullOrBlank() }
-    val seasonalAssetsPathPersona = config.preferences
-        .readString("assets_config_seasonal_assets_path_persona")
+        ?: defaultDomain
+    val path = config.preferences
+        .readString(pathKey)
+        .orEmpty()
+        .trim('/')
+    // The path has no fallback, so a blank value adds nothing. For example, default domain D and
+    // file "x.png" give "D/x.png".
+    val pathSegment = if (path.isBlank()) "" else "/$path"
 
-    return "${seasonalAssetsDomain ?: defaultDomain}$seasonalAssetsPathPersona/${avatarName}.png"
+    return "${domain.trimEnd('/')}$pathSegment/$fileName"
   }
 }
